When a callback passed to `HttpRequestExecutor.execute` throws while handling its result, the executor treats that exception as a failed request. The same callback is then invoked a second time with an error, even if the request succeeded, and the recorder's `onSubscribe` fires twice for one request. Each request should deliver a single result and notify the recorder of its end once. Exceptions thrown by the callback or by `onSubscribe` should reach whoever called `execute`, and not be turned into request errors. Failures of the request itself must be reported as today, and the method's documentation should state this contract.

The problem is the scope of the `try` block in `execute`. It covers `chain.proceed` and the parsing, which can fail because of the request, but it also covers `recorder.onSubscribe` and `callback`, which run after the outcome is already known. The last handler catches every `Exception`, so it cannot tell a broken connection from a mistake in the code that consumes the result.

Take a successful response whose body parses to 42, and a callback that throws `IllegalStateException("boom")` on its first call. Under the present lines the recorder gets `onSubscribe`, the callback gets `Result7.Success(42)` and throws, and the general handler prints the trace. That handler then builds `UnknownError("boom")`, calls `onSubscribe` again and passes `Result7.Error` to the same callback. The consumer hears both success and failure for one request, and the recorder sees it end twice. Under the new lines `onSubscribe` runs once, the callback gets `Result7.Success(42)` once, and the `IllegalStateException` leaves `execute`.

The unsuccessful branch has the same fault. With code 503 and no body, the callback first receives a `BackendError` built from 503 and "Unknown error". If it throws there, it is called again with an `UnknownError` that hides the status code. If it happens to throw a `ServiceError`, the first handler picks that up and reports it as though the request had raised it. After the change only the `BackendError` is delivered.

I want to separate producing the result from delivering it. A private `runChain` runs the interceptors, parses the body and maps failures, and it returns a `Result7<Any?>` without touching the recorder or the callback. `execute` then calls `onSubscribe` and `callback` one after the other, outside any handler. The order between the two stays as it is in every branch, with the recorder first, and four copies of that pair become one.

A boolean that remembers whether the callback has already run would also stop the second call, but the handler would still swallow the consumer's exception and would need an extra branch to rethrow it. Wrapping the callback in its own `try` would hide the consumer's mistake completely. A `finally` block for `onSubscribe` is tempting too, but it would also fire for a `Throwable` that is not an `Exception`. Neither handler catches those today and the recorder is not notified for them, and I see no reason to alter that here.

Failures of the request keep their mapping. A `ServiceError` from the chain is passed on as it is, and any other exception, including one thrown by the parser, still prints its trace and becomes an `UnknownError` with the same fallback text. `RequestChain` is still constructed before the `try`, so an exception from its constructor escapes as it does now.

What callers can notice is the propagation. Today an exception from the callback already escapes if the second call throws as well, because one `catch` clause does not protect another, so this makes an inconsistent behaviour predictable. If `onSubscribe` itself throws, that exception now leaves `execute` and the callback is not invoked, so the contract is at most one call. The Java class `EventTracker4` calls `client.execute(request, callback)`, and that line compiles unchanged because the signature does not move. Whether its callback can throw still has to be checked. The comment says "Asynchronously", yet the callback is invoked from the body of `execute` itself, so I correct that word while documenting where exceptions go.

Tests should use a callback that records its argument and then throws. For a successful response, a non-successful one and a chain that throws, they should assert one callback invocation, one `onSubscribe`, and the callback's own exception coming out of `execute`. A further case with a throwing parser should still yield a single `Result7.Error` carrying an `UnknownError`, with nothing thrown.

@@ -18,9 +18,12 @@
     private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
 
     /**
-     * Asynchronously executes an HTTP request and reports the parsed body or an error to [callback].
+     * Executes an HTTP request on the calling thread and reports the parsed body or an error to [callback].
      *
      * If authentication fails, the request is not executed and an error is returned immediately.
+     *
+     * [callback] is invoked at most once per request. An exception thrown by [callback] or by the
+     * recorder is not a request failure: it propagates to the caller of this method.
      */
     override fun execute(request: HttpRequest2, callback: (Result7<Any?>) -> Unit) {
         val authResult = authProvider.resolve()
@@ -35,33 +38,40 @@
             }
         )
         recorder.onUnsubscribe(interceptorRequest)
-        val chain = RequestChain(interceptorRequest.interceptors, interceptorRequest)
-        try {
-            val response = chain.proceed(interceptorRequest)
+        val result = runChain(interceptorRequest)
+        recorder.onSubscribe(interceptorRequest)
+        callback(result)
+    }
+
+    /**
+     * Runs [request] through its interceptors and converts the response, or the failure, to a result.
+     *
+     * Only failures of the request itself are handled here; delivering the result is left to [execute].
+     */
+    private fun runChain(request: HttpRequest2): Result7<Any?> {
+        val chain = RequestChain(request.interceptors, request)
+        return try {
+            val response = chain.proceed(request)
             val body = response.body?.let { String(it) }
 
             if (response.success) {
-                val parsed = interceptorRequest.parser.parse(body)
-                recorder.onSubscribe(interceptorRequest)
-                callback(Result7.Success(parsed))
+                val parsed = request.parser.parse(body)
+                Result7.Success(parsed)
             } else {
                 val error = BackendError(
                     response.code,
                     body ?: "Unknown error"
                 )
                 error.message
-                recorder.onSubscribe(interceptorRequest)
-                callback(Result7.Error(error))
+                Result7.Error(error)
             }
         } catch (e: ServiceError) {
             e.message
-            recorder.onSubscribe(interceptorRequest)
-            callback(Result7.Error(e))
+            Result7.Error(e)
         } catch (e: Exception) {
             e.printStackTrace()
             val serviceError = UnknownError(e.message ?: "Unknown error")
-            recorder.onSubscribe(interceptorRequest)
-            callback(Result7.Error(serviceError))
+            Result7.Error(serviceError)
         }
     }
 }
